The camera-picture test's first wait stops as soon as the register screen's image changes to any bitmap. A placeholder or the image loader's interim drawable would end it early and fail the width check. It should wait for the 4 by 3 picture itself, as the me tab check already does.

After the camera result arrives, the test polls until the register image's drawable differs from the one kept in `before` and is a `BitmapDrawable`. Then it reads that bitmap's width and a pixel. Picasso sets a placeholder through `setImageDrawable` before the real load finishes, and a resource placeholder is normally a fresh `BitmapDrawable`. That placeholder already satisfies both conditions. The wait can therefore end on the wrong image, and `assertEquals(4, shown.getWidth())` fails even when the screen is correct.

Take a placeholder 48 pixels wide as an example. Today the wait returns true on it, `shown` is that placeholder, and the test fails on width 48 against 4. With the new condition the same placeholder keeps the poll running. Only when the drawable's bitmap is 4 wide does the wait end, and the red pixel at (2, 1) is then checked on the picture the test wrote.

The me tab check later in the same test already waits for "a BitmapDrawable whose bitmap is 4 wide", which identifies the uploaded picture whatever came before it. I want both views checked the same way. So I move that polling into one small private helper that idles the main looper, waits for a 4-wide `BitmapDrawable` and returns its bitmap. Both places then call it. I put the helper right after the test that uses it, because nothing else in the class needs it. The other option was to add the width test to the first lambda and keep the `before` comparison. That would duplicate the same predicate twice in one method, and the identity test adds nothing once the width is checked: no earlier image in that view can be 4 by 3.

With `before` gone, its comment is gone too, because it described a wait that no longer exists. The Picasso comment stays above the helper call, since the helper still advances the paused clock 100 ms per poll. None of the checks get weaker. The width 4 and `Color.RED` asserts on the register image stay, and the me tab still asserts the red pixel. The helper's returned bitmap is read after the wait succeeds, so it cannot be null or of another type at that point.

@@ -99,18 +99,11 @@
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		ImageView image = (ImageView) register.findViewById(R.id.register_image);
-		// The drawable shown before the result is kept so the wait below can tell a newly loaded
-		// picture from the earlier one.
-		Object before = image.getDrawable();
 		// The result carries null data, so the screen must read the picture from the EXTRA_OUTPUT
 		// path it chose, not from the result intent.
 		shadowOf(register).receiveResult(camera, Activity.RESULT_OK, null);
 		// Picasso batches its results on its own thread after 200 ms of the (paused) clock: let it run
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return image.getDrawable() != before && image.getDrawable() instanceof BitmapDrawable;
-		});
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap shown = waitForPicture(image);
 		assertEquals(4, shown.getWidth());
 		assertEquals(Color.RED, shown.getPixel(2, 1));
 
@@ -124,14 +117,19 @@
 		// The third tab child (index 2) is the me tab; its head image must end up showing the
 		// picture uploaded at registration.
 		ImageView head = (ImageView) meTab(logIn(phone, "secret9")).findViewById(R.id.me_head_pic_cricleimg);
+		assertEquals(Color.RED, waitForPicture(head).getPixel(2, 1));
+	}
+
+	/** Waits, advancing the paused clock, until the view shows the 4 by 3 camera picture. */
+	private static Bitmap waitForPicture(ImageView view) {
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// A width of 4 marks the uploaded picture rather than whatever image the view shows at
-			// first.
-			return head.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 4;
+			// A placeholder or the view's first image is a BitmapDrawable too; only a width of 4
+			// marks the picture the test wrote rather than whatever the view shows meanwhile.
+			return view.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 4;
 		});
-		assertEquals(Color.RED, ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(2, 1));
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	@Test
